The credentials prompt and the thread waiting for it can drift apart. If the activity hosting the dialog is destroyed while the prompt is open, no button can be pressed, so the caller waits forever and every later prompt queues behind it. If the waiting thread is interrupted, the dialog stays on screen with nobody listening, and the next prompt can appear on top of it. Make the two end together. A prompt whose activity goes away, or can no longer show a window, should return null like a cancel, and an interrupted prompt should disappear from the screen.

The method hands the dialog to the UI thread and then parks the calling thread on a latch with a count of one. Today only the two button listeners count that latch down. That works as long as the dialog is on screen and the user can reach it, but the dialog belongs to an activity, and an activity can disappear for reasons unrelated to the buttons, such as a configuration change or the system reclaiming it.

When the activity is destroyed, Android tears down the windows attached to it and calls neither click listener. The count stays at one and done.await() never returns. The method is synchronized on a shared instance, so the damage is wider than one lost request: the stuck thread keeps the lock, and every later call for credentials blocks before it even reaches its own dialog. As far as I know, AuthProxy reaches this method through getInstance(), so all of its challenges go through that one lock.

The interrupt path has the opposite fault. await() throws, the catch block logs, and the method returns and gives up the lock, while nothing touches the dialog. It remains visible, and anything typed into it goes into an array nobody will read. The next caller then takes the lock and puts a second dialog over the first, which breaks the promise in the header comment that only one shows at a time.

Both faults have the same cause: the wait and the dialog have separate lifetimes, joined only by the buttons. A timeout on await() is the obvious small remedy, but it is the wrong one. It would cut off a user who is slowly typing a long password, it would still leave the lock held until it expired, and it would leave the dialog on screen just as the interrupt does. I would rather react to the event that actually ends the prompt.

For the activity, that event is available through Application.ActivityLifecycleCallbacks. I register a watcher that, when this particular activity is destroyed, dismisses the dialog and counts the latch down. I also considered listening for the dialog's view being detached from its window, which needs less code, but a view that has not yet been attached when the activity dies would probably never report a detach, and the thread would hang again. The lifecycle callback does not depend on how far the dialog has got. Its cost is six empty methods that the interface demands.

Ordering matters here. I register the watcher before posting the runnable, so a destroy that lands between the two is still noticed. The runnable therefore starts by checking the count and returns if it is already zero, since there is no point in showing a dialog whose caller has left. The dialog reference lives in a one-element array, the way credentials already does, and it is read and written only on the UI thread: the runnable, the lifecycle callback and the interrupt clean-up all run there, so it needs no further synchronization.

There is also the case where the activity is already gone when the method is called, so no destroy event will follow. Showing a dialog then typically throws WindowManager.BadTokenException on the UI thread, and nothing catches it there now. This becomes more relevant once a destroyed activity releases the lock, because a queued caller may start straight away and probably still get the old activity. I split the builder chain into create() and show(), catch that one exception around show(), log it and count the latch down. Other exceptions stay uncaught, because they would point to a different mistake.

For an interrupt, the catch block counts the latch down first, which stops a runnable that has not started yet, and then posts a dismissal for one that has. Posted work runs in order, so the dismissal comes before the dialog of whichever caller takes the lock next. The watcher stays registered until that dismissal has run, so a destroy in between still closes the dialog cleanly; after a normal wait it is unregistered at once. Dismissing a dialog that a button has already closed does nothing.

Take a call with the prefilled user "demo" and a null password, whose activity is destroyed while the dialog is open. Under the present lines the count remains 1 and the call never returns. Under the new ones the count drops to 0 and the call returns null, the same value Cancel gives. If the same call is interrupted instead, it returns null both before and after, but now the dialog also goes away. If the user presses OK without changing the user and types "pw", the result is {"demo", "pw"} in both versions, because the click listeners are untouched.

Null therefore covers a few more situations, and the return comment has to say so. The caller presumably already treats null as a cancelled challenge, though that is worth checking. A test should destroy the activity with the dialog open and assert that the call returns null and that a second call gets through. Another should interrupt the waiting thread and assert that the dialog is no longer showing before the next one appears. A third should destroy some other activity and check that the prompt stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows one user-and-password dialog on the UI thread and blocks the calling thread on a latch
- * until OK or Cancel releases it. The single shared instance and the synchronized method queue
- * concurrent callers, so only one dialog shows at a time.
+ * until OK or Cancel, an interrupt or the end of the hosting activity releases it. The single shared
+ * instance and the synchronized method queue concurrent callers, so only one dialog shows at a time.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,7 @@
     /**
      * Shows the dialog on the UI thread and waits for it, so it must not be called on the UI thread.
      *
-     * @return {user, password}, or null when the user cancelled
+     * @return {user, password}, or null when the user cancelled or the dialog went away unanswered
      */
     synchronized String[] getBasicAuthCredentials(final String host, final String realm, final String prefilledUsername,
             final String prefilledPassword) {
@@ -40,11 +43,43 @@
         // A one-element array lets the UI-thread listener hand the answer back from the anonymous
         // class. It stays null when the user cancels.
         final String[][] credentials = new String[1][];
-        // A count of one means either button releases the waiting thread.
+        // A count of one means the first event that ends the prompt releases the waiting thread.
         final CountDownLatch done = new CountDownLatch(1);
+        // Touched on the UI thread only.
+        final AlertDialog[] shown = new AlertDialog[1];
+        // No button can be pressed once the activity is gone, so its end has to end the wait too.
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    if (shown[0] != null) {
+                        shown[0].dismiss();
+                    }
+                    done.countDown();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        // Registered before the dialog is posted, so that a destroy in between is not missed.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (done.getCount() == 0) {
+                    // The wait is already over, so nobody would read the answer.
+                    return;
+                }
                 final EditText user = new EditText(activity);
                 user.setHint("User");
                 user.setText(prefilledUsername);
@@ -57,10 +92,10 @@
                 fields.setOrientation(LinearLayout.VERTICAL);
                 fields.addView(user);
                 fields.addView(password);
-                // The dialog is not cancelable, so it closes only through a button that counts the
-                // latch down. A back press or outside touch would otherwise leave the caller
-                // waiting forever.
-                new AlertDialog.Builder(activity)
+                // The dialog is not cancelable, so the user closes it only through a button that
+                // counts the latch down. A back press or outside touch would otherwise leave the
+                // caller waiting forever.
+                shown[0] = new AlertDialog.Builder(activity)
                         .setTitle(host)
                         .setMessage(realm)
                         .setView(fields)
@@ -80,17 +115,36 @@
                                 done.countDown();
                             }
                         })
-                        .show();
+                        .create();
+                try {
+                    shown[0].show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity can no longer host a window, so this counts as a cancel.
+                    AuthProxy.clientLogger.logError("Could not show the credentials dialog: " + e.toString());
+                    done.countDown();
+                }
             }
         });
         try {
             // If this ran on the UI thread, the posted runnable could never run while the thread
             // waits, and it would block for good.
             done.await();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         } catch (InterruptedException e) {
             // After an interrupt, whatever credentials[0] holds is returned, which is null unless
             // OK was already pressed.
             AuthProxy.clientLogger.logError("Interrupted while waiting for the credentials: " + e.toString());
+            // Keeps a dialog that is not up yet from showing, and closes one that is.
+            done.countDown();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown[0] != null) {
+                        shown[0].dismiss();
+                    }
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                }
+            });
         }
         return credentials[0];
     }
